Layout listeners can be registered for a view type but never unregistered. A component that goes away, or a view type that is no longer supported, keeps its listener in every close, init and save cycle for the rest of the session. Callers need a way to unregister both ordinary and startup listeners. It must not drop a newer listener that has since replaced theirs.

Right now the class exposes addLayoutListener and addStartupLayoutListener. Each puts the listener into a HashMap keyed by view name, so a second registration for the same name replaces the first. Nothing ever takes an entry out of either map. Once a listener is in, it stays for the life of the Layouts instance. The rest of the class probably hands it every layout switch and every save from then on. A listener owned by something that has shut down would then keep being asked to init, close and save layout state it no longer understands.

The obvious shape would be a removal by view name alone, mirroring the put. The keying makes that unsafe. Suppose component A registers for "R" and later component B registers for "R" and replaces it. If A unregisters by name, it silently removes B's listener, which A never owned. So I want removal to take both the view name and the listener, and to act only when the map still holds exactly that listener. I compare with identity, not with equals, because registration itself is about a specific object.

Returning a boolean tells the caller whether anything was actually removed. A null listener never matches and just returns false. Both methods are synchronized like the add methods, so registration and removal lock the same monitor. The ordinary and startup maps are separate concerns. A listener registered with addStartupLayoutListener has to be removed from the startup map specifically, so I add a matching method for each. The field comment on _listeners describes how registration replaces an earlier listener, and I extend it to state the removal rule. Existing callers keep working unchanged, since neither add method changes.

With A and then B registered for "R", removeLayoutListener("R", A) returns false today and later, and B stays registered. removeLayoutListener("R", B) returns true, and the map no longer has an "R" entry. In a second example, a listener registered only through addStartupLayoutListener for "S" is not affected by removeLayoutListener("S", it), which returns false because the ordinary map has no such entry. removeStartupLayoutListener("S", it) removes it. A repeated call then returns false.

One edge I leave alone is removal while a cycle is running. The close, activate and update passes probably iterate the live map values without taking the lock. A listener removing itself from inside its own callback could therefore disturb that iteration. Callers should unregister outside a layout switch or save. A test should pin down four things: identity matching after a replacement, the separation of the two maps, the false result on a second removal, and that getLayoutListener for the type returns null after a successful removal.

@@ -101,6 +101,7 @@
   private transient HashMap _startupListeners;
   /**
    * Keyed by view type, so registering again for the same type replaces the earlier listener.
+   * Removal takes effect only while the given listener is still the one registered for the type.
    * Values must be LayoutListener instances, since activate casts every value to that type.
    */
   private transient HashMap _listeners;
@@ -149,10 +150,42 @@
     _listeners.put(viewName, listener);
   }
 
+  /**
+   * Unregisters the ordinary listener for the view name, but only when it is
+   * still the one registered; a listener that has since replaced it stays.
+   * @return {@code true} if the listener was registered and has been removed
+   */
+  public synchronized boolean removeLayoutListener(String viewName,
+                                                   LayoutListener listener)
+  {
+    if (listener == null || _listeners.get(viewName) != listener)
+    {
+      return false;
+    }
+    _listeners.remove(viewName);
+    return true;
+  }
+
   public synchronized void addStartupLayoutListener(String viewName,
                                                     LayoutListener listener)
   {
     _startupListeners.put(viewName, listener);
+  }
+
+  /**
+   * Unregisters the startup listener for the view name, with the same rule
+   * as {@link #removeLayoutListener}.
+   * @return {@code true} if the listener was registered and has been removed
+   */
+  public synchronized boolean removeStartupLayoutListener(String viewName,
+                                                          LayoutListener listener)
+  {
+    if (listener == null || _startupListeners.get(viewName) != listener)
+    {
+      return false;
+    }
+    _startupListeners.remove(viewName);
+    return true;
   }
 
     /**
